The continue-watching section item always starts its sync effect when it is drawn, so a caller that only wants the section displayed cannot avoid it. Let callers turn syncing off per item, with the section still drawn. Existing callers must keep syncing without any change.

Invoking the item composes a LaunchedEffect unconditionally, keyed on lazyListState.intValue, and runs the SyncLoopLambda built from lazyListState, catalogKey and navigator. Drawing the section and running the sync are therefore tied together. None of the lines around the effect offers a condition, so a caller that wants a static section, or that drives the list state and the requester itself, still gets the loop.

I add a Boolean constructor property, syncEnabled, and compose the effect only when it is true. I considered testing the flag inside the effect block, but that would still launch a coroutine for each new key and still read intValue during composition for nothing. Reusing isLoading would be wrong too, because it already decides rowEnabled, and a caller may want one without the other. The property goes last and defaults to true. HomeGridContent.kt already constructs this class, and its call keeps compiling and keeps the sync, whether it passes arguments by position or by name.

With lazyListState.intValue going from 3 to 4, the present lines cancel the effect for 3 and launch it again for 4. With the default, the new lines do the same. With syncEnabled = false, neither value launches anything, and this code no longer reads intValue here. In both cases rowEnabled is still provided as isLoading == true, because that part stays outside the condition.

The flag may also change between recompositions. When it turns false, the LaunchedEffect leaves the composition and Compose cancels its coroutine. When it turns true again, remember builds a fresh SyncLoopLambda, which is probably fine, since the lambda is already rebuilt whenever catalogKey changes. The header comment says that invoking the item starts the effect, so it needs the exception spelled out. A test should pin down three things: the effect runs by default, it never starts with the flag off while the section still appears, and switching the flag off cancels a running effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one continue-watching section's values and draws it when invoked inside a lazy list item.
- * Invoking it starts a keyed sync effect over the int state, the list state and the requester. It
+ * Invoking it starts a keyed sync effect over the int state, the list state and the requester,
+ * unless the caller has turned that effect off. It
  * then provides rowEnabled to its content and composes ContinueWatchingSection2 with the rest of
  * the values in the order that call expects.
  */
@@ -45,17 +46,22 @@
     private val secondaryListState: MutableIntState,
     private val catalogMap: Map<String, Any?>,
     private val scrollBehavior: MutableState<Any?>,
+    // False draws the section without starting the sync effect.
+    private val syncEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The effect restarts whenever lazyListState.intValue changes. The block is remembered per
         // catalogKey, so the same lambda is reused until that state object changes.
-        LaunchedEffect(
-            lazyListState.intValue,
-            remember(catalogKey) {
-                SyncLoopLambda(lazyListState, catalogKey, navigator)
-            },
-        )
+        // While syncEnabled is false the effect is not composed; turning it off cancels a running one.
+        if (syncEnabled) {
+            LaunchedEffect(
+                lazyListState.intValue,
+                remember(catalogKey) {
+                    SyncLoopLambda(lazyListState, catalogKey, navigator)
+                },
+            )
+        }
         // rowEnabled is true only when isLoading is exactly true; both null and false give false.
         CompositionLocalProvider(rowEnabled provides (isLoading == true)) {
             // Plain casts on non-generic types: if secondaryListState is not a g1.p1_2, or
